The bill list can only be divided by calendar month. Someone with about one bill a month gets a header above nearly every row, someone with many bills a day gets one long block, and a screen that already covers a single period cannot leave headers out. A screen that builds this list should be able to choose whether its headers mark years, months or days, or do not appear at all. Year and day headers need readable Chinese text that names the period. Screens that make no choice must keep today's month headers and text.

The month is fixed in two places today. getStrTime always formats with "yyyy-MM", and needTitle compares those strings for a row and the one before it. A row gets a header when the strings differ, and position 0 always gets one. The constructor takes only a context and the data, so a screen has no way to ask for anything else.

That suits a medium number of bills and serves the extremes badly. Take a newest-first list with created_at values 1291778220 and 1289186220, which are 8 December and 8 November 2010. They give "2010-12" and "2010-11", so both rows carry a header, and a year of such bills is a header on every row. The opposite case is a pair an hour apart, 1291778220 and 1291774620: both give "2010-12", and so does every other bill that month, so a busy month is one undivided block.

I want the grouping to be a value the screen chooses, with four possibilities: year, month, day and none. An enum nested in the adapter fits, because the set is closed and each value can carry the date pattern that defines its period. A boolean for hiding headers would be smaller, but it solves only one of the three situations. Accepting a raw pattern string from the caller would be more open than needed: a pattern with minutes in it would put a header on almost every row, and there would be no natural way to say "none".

The choice goes in through a constructor rather than a setter. A setter could be called after rows are on screen, and the adapter would then have to make the list redraw or leave stale headers until the next scroll. With a final field, every row is bound under one grouping for the adapter's whole life. The cost is that a screen wanting to switch while open has to build a new adapter, which seems acceptable for a first version.

The existing two-argument constructor has to stay, because SxwlMyBillActivity builds the adapter with just mContext and mPagination.list. It delegates with MONTH, so that call compiles as before and gets the same headers. The three-argument form does the real work of handing the data and row layout to the superclass and then storing the grouping.

Header text needs some care. At present it is data.headtitle, a value already stored on the bean. I don't know how that field is filled, but it is shown on the first row of each month, so it probably names the month, and it would be wrong above a year or a single day. For MONTH I keep using it exactly as stored, without trying to reproduce its wording from the timestamp. For the other two there is no stored text to show, so I write it from created_at.

One pattern per grouping can then do both jobs. YEAR uses "yyyy年" and DAY uses "yyyy年MM月dd日", and the formatted string serves both as the comparison key and as the visible header. The Chinese characters are not pattern letters, so SimpleDateFormat copies them through without quoting, and they don't affect whether two strings are equal. MONTH keeps "yyyy-MM", which is only ever a key there, since its visible text is headtitle.

For the two monthly bills above, YEAR turns both timestamps into "2010年", so the first row shows that text and the second shows nothing. DAY gives "2010年12月08日" and "2010年11月08日", so both rows keep a header, now with the date. The pair an hour apart stays in one group under DAY in UTC or in China's time zone, because both fall on 8 December. A bill from the next day would start a new group there, which it does not under MONTH.

NONE has to be tested before the position 0 rule, otherwise the first row would still show a header. Placing it first in needTitle also means NONE never reads created_at for headers and never reaches its null pattern. setData already sets the title view to GONE when needTitle says no, so recycled rows need nothing extra.

There is one difference in what gets parsed. Under MONTH, position 0 returns early and its own timestamp is not read for the header, and that remains so. Under YEAR and DAY the first row's header text comes from created_at, so a non-numeric value there throws as soon as that row is bound. needTitle already demands a decimal seconds string from every row it compares, so I don't think this calls for separate handling. Passing null as the grouping is a programming mistake, and I leave it unsupported and say so in the constructor's comment.

getStrTime(long) is public and static, so other code may call it for the "yyyy-MM" string. I leave its signature and result alone and have it delegate to a private overload that takes the pattern. Periods are cut in the default time zone just as months are now, so a bill near midnight lands in the day the device's clock would give it. The requirement on ordering carries over in general form: bills of one period must be adjacent, or a period gets more than one header. A list sorted by time satisfies that for all groupings. The comments that speak only of months have to say this as well.

A test should fix the default time zone and pin down a few things. The two-argument constructor should show headtitle on the first row and at each change of month, and nothing in between. With YEAR, the December and November 2010 bills should produce a single "2010年", and a January 2011 bill placed before them should have its own "2011年" header. With DAY, two bills on one date should share a header and the next date should start another. With NONE, the title view at position 0 should be GONE. getStrTime for 1291778220 should still return "2010-12".

@@ -1,10 +1,11 @@
 /*
  * Binds each SxwBillBean to a row of a bill list. For each row it loads the icon, sets the title,
  * amount, time and day text, and derives a status label from refund_status and pay_status. It also
- * shows a month header on rows that start a new month. SuperAdapter calls setData once per row,
- * with views looked up through its holder. needTitle reads neighbouring rows from getData() and
- * turns their created_at seconds into "yyyy-MM" strings with getStrTime, so the list must keep
- * each month's bills next to each other. getStrTime2 is a static helper that uses the same
+ * shows a header on rows that start a new period, which is a calendar month unless the caller
+ * picks another HeaderGrouping. SuperAdapter calls setData once per row, with views looked up
+ * through its holder. needTitle reads neighbouring rows from getData() and turns their created_at
+ * seconds into period strings with getStrTime, so the list must keep each period's bills next to
+ * each other. getStrTime2 is a static helper that uses the same
  * seconds-to-milliseconds step.
  */
 package com.synero.module.mainapp.adapter;
@@ -26,10 +27,39 @@
 
 public class SxwBillAdapter extends SuperAdapter<SxwBillBean> {
     /**
+     * The period that shares one header. Bills whose created_at gives the same string under the
+     * pattern belong together. For YEAR and DAY that string is also the header text.
+     */
+    public enum HeaderGrouping {
+        YEAR("yyyy年"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy年MM月dd日"),
+        // No headers at all, so there is no pattern to compare by.
+        NONE(null);
+
+        private final String pattern;
+
+        HeaderGrouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    private final HeaderGrouping headerGrouping;
+
+    /**
+     * Builds the list with one header per calendar month.
+     */
+    public SxwBillAdapter(Context context, List<SxwBillBean> data) {
+        this(context, data, HeaderGrouping.MONTH);
+    }
+
+    /**
      * Hands SuperAdapter the list data and the row layout whose view ids setData looks up.
-     */
-    public SxwBillAdapter(Context context, List<SxwBillBean> data) {
+     * headerGrouping decides which rows get a header and must not be null.
+     */
+    public SxwBillAdapter(Context context, List<SxwBillBean> data, HeaderGrouping headerGrouping) {
         super(context, data, R.layout.personal_mybill_list_item);
+        this.headerGrouping = headerGrouping;
     }
 
     @Override
@@ -91,9 +121,14 @@
         textView_time.setText(data.time);
         textView_day.setText(data.day);
         textView_sum.setText(data.pay_amount);
-        // The header text comes from headtitle, so only the first row of each month shows it.
+        // Only the first row of each period shows the header. Month headers use headtitle as
+        // stored; year and day headers are written from created_at.
         if (needTitle(position)) {
-            title.setText(data.headtitle);
+            if (headerGrouping == HeaderGrouping.MONTH) {
+                title.setText(data.headtitle);
+            } else {
+                title.setText(getPeriod(data));
+            }
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
@@ -123,27 +158,45 @@
      * null.
      */
     public static String getStrTime(long cc_time) {
+        return getStrTime(cc_time, HeaderGrouping.MONTH.pattern);
+    }
+
+    /**
+     * Gives the period a bill falls in under the chosen grouping. It must not be called for NONE,
+     * which has no pattern.
+     */
+    private String getPeriod(SxwBillBean bill) {
+        return getStrTime(Long.parseLong(bill.getCreated_at()), headerGrouping.pattern);
+    }
+
+    /**
+     * Formats a seconds timestamp with the given pattern in the default time zone.
+     */
+    private static String getStrTime(long cc_time, String pattern) {
         String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         re_StrTime = sdf.format(new Date(cc_time * 1000L));
         return re_StrTime;
     }
 
     /**
-     * Position 0 always gets a header, and a later row gets one only when its created_at month
-     * differs from the row before it. Example: if rows 3 and 4 fall in the same month, row 4 gets
-     * no header; if row 5 is in the next month, it does. created_at must be a decimal seconds
-     * string, or Long.parseLong throws.
+     * With NONE no row gets a header. Otherwise position 0 always gets one, and a later row gets
+     * one only when its created_at period differs from the row before it. Example for MONTH: if
+     * rows 3 and 4 fall in the same month, row 4 gets no header; if row 5 is in the next month, it
+     * does. created_at must be a decimal seconds string, or Long.parseLong throws.
      */
     private boolean needTitle(int position) {
+        if (headerGrouping == HeaderGrouping.NONE) {
+            return false;
+        }
         if (position == 0) {
             return true;
         }
         if (position < 0) {
             return false;
         }
-        String title = getStrTime(Long.parseLong(getData().get(position).getCreated_at()));
-        String nextTitle = getStrTime(Long.parseLong(getData().get(position - 1).getCreated_at()));
+        String title = getPeriod(getData().get(position));
+        String nextTitle = getPeriod(getData().get(position - 1));
         if ((title != null) && (nextTitle != null)) {
             return !title.equals(nextTitle);
         }
